The user-admin dialog can only block a user forever or lift the block, so there is no way to suspend someone for a limited time such as a day or a week. Worse, any mode number other than 0 or 1 falls into the branch that removes the block. A caller who tries to add a new action would silently unblock the user. Admins need a temporary block: a mode that blocks the user until a fixed span after the click. The existing delete, permanent-block and unblock actions must behave exactly as they do today.

Right now the listener switches on `mode`. Case 0 deletes the user's entry through `usersRef` and dismisses the dialog. Case 1 calls `AdminUsersFragment.blockUntil` with `Long.MAX_VALUE` and the text "Usuario bloqueado permanentemente". The `default` branch calls the same method with `0L` and "Bloqueo removido". The only deadlines this class can produce are the two extremes. So the class has no notion of a block that ends by itself, even though `blockUntil` takes an arbitrary `long` deadline. The comments treat `Long.MAX_VALUE` as the "largest possible deadline" and 0 as the opposite end, so the value is probably an epoch time in milliseconds compared against the current clock. I rely on that reading. Whether the fragment stores and compares it that way still has to be checked.

The catch-all `default` makes the gap risky. Mode 3 today is not rejected. It unblocks the user and shows "Bloqueo removido". I add the new behaviour as an explicit `case 3` placed before `default`, so modes 0, 1 and 2 keep their branches untouched. The existing callers pass 0, 1 and 2 through the four-argument constructor, and none of that changes.

A temporary block needs a length, and the current constructor has nowhere to put one. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with a duration of `0L`. The new value lives in a public final `durationMillis` field, matching how the other fields are exposed.

I considered encoding a few fixed durations as extra mode numbers, for example one for a day and one for a week. That would multiply magic ints and still not let the fragment offer a custom span. A duration argument keeps one mode for every temporary block.

The deadline is computed when the button is clicked, not when the listener is built. This matters because the listener is created together with the dialog, and an admin may leave the dialog open for some time before choosing. The block should then still last the full span from the moment of the decision.

There are two edge cases. A non-positive duration for mode 3 would produce a deadline at or before now, which is a block that does nothing. So the five-argument constructor rejects that combination with an `IllegalArgumentException`. The check only applies when the mode is 3, so the delegating constructor's `0L` never trips it for modes 0, 1 and 2. The other edge case is a very large duration, where `now + durationMillis` would overflow into a negative deadline and effectively unblock the user. A small private helper clamps the result to `Long.MAX_VALUE` whenever `durationMillis > Long.MAX_VALUE - now`. That is the same value the permanent block uses, so an absurdly long suspension reads as permanent. The header comment currently says mode 1 blocks permanently and any other mode unblocks. It has to mention mode 3 as well, or it becomes misleading.

Take `new UserActionListener2(fragment, user, dialog, 3, 86_400_000L)` clicked at `now = 1_700_000_000_000`. Today's code never sees the duration. Mode 3 lands in `default` and calls `blockUntil(..., 0L, "Bloqueo removido")`. With the new lines it calls `blockUntil(..., 1_700_086_400_000L, "Usuario bloqueado temporalmente")`. With a duration of `Long.MAX_VALUE` at the same instant, the helper returns `Long.MAX_VALUE` instead of a wrapped negative number. A test should pin down these cases:
- The deadline arithmetic, including the clamp at the boundary, where a duration of exactly `Long.MAX_VALUE - now` gives `Long.MAX_VALUE` with no overflow.
- The constructor rejects mode 3 with zero or a negative duration.
- The four-argument constructor with modes 1 and 2 still passes `Long.MAX_VALUE` and `0L` with their original messages.

@@ -1,7 +1,8 @@
 /*
  * Click handler for user-admin dialog actions chosen by mode. Mode 0 calls m(null) on the user's
- * entry under usersRef and closes the dialog. Mode 1 blocks permanently, and any other mode
- * removes the block; both of these go through AdminUsersFragment.blockUntil.
+ * entry under usersRef and closes the dialog. Mode 1 blocks permanently, mode 3 blocks until the
+ * time of the click plus a duration given at construction, and any other mode removes the block;
+ * all of these go through AdminUsersFragment.blockUntil.
  */
 package app.ui2;
 
@@ -22,11 +23,21 @@
 
     public final Dialog dialog;
 
+    public final long durationMillis;
+
     public UserActionListener2(AdminUsersFragment adminUsersFragment, User user, Dialog dialog, int i) {
+        this(adminUsersFragment, user, dialog, i, 0L);
+    }
+
+    public UserActionListener2(AdminUsersFragment adminUsersFragment, User user, Dialog dialog, int i, long durationMillis) {
+        if (i == 3 && durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive for a temporary block");
+        }
         this.mode = i;
         this.fragment = adminUsersFragment;
         this.user = user;
         this.dialog = dialog;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -53,6 +64,15 @@
                 AdminUsersFragment.blockUntil(adminUsersFragment, user, dialog, Long.MAX_VALUE, "Usuario bloqueado permanentemente");
                 return;
             }
+            case 3: {
+                AdminUsersFragment adminUsersFragment = this.fragment;
+                User user = this.user;
+                Dialog dialog = this.dialog;
+                // The deadline is counted from the moment of the click, so a dialog left open
+                // for a while still blocks for the full duration.
+                AdminUsersFragment.blockUntil(adminUsersFragment, user, dialog, deadlineFrom(System.currentTimeMillis(), this.durationMillis), "Usuario bloqueado temporalmente");
+                return;
+            }
             default: {
                 AdminUsersFragment adminUsersFragment = this.fragment;
                 User user = this.user;
@@ -63,4 +83,13 @@
             }
         }
     }
+
+    private static long deadlineFrom(long now, long durationMillis) {
+        // Clamp instead of overflowing into a negative deadline; a duration this large is
+        // effectively the same as the permanent Long.MAX_VALUE block.
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMillis;
+    }
 }
